When a response carries a non-zero code, the exception is built with a message only if the "message" field comes directly after the code. Servers that put "message" first, as in {"message": "Not found", "code": 404}, produce an SdpException with an empty message. The text is in the response, but the parser throws it away. The exception should carry a message that appears before the code as well. A message right after the code should still take precedence. This lets callers show or log the server's explanation whatever the field order.

The top-level loop handles "code"/"@code" and "message"/"@message" in two separate branches. For a non-zero code, the code branch starts with an empty string. It advances one token and uses the following field only if that field is named "message" or "@message". Any message field the loop meets before the code goes to the message branch, which calls parser.skipChildren() and drops it. The in-code comment says so directly: a message placed before the code is skipped and the exception carries an empty string. So the result depends entirely on field order, and nothing in JSON guarantees that order.

The fix is to remember the text of a message when the loop passes it. The code branch can then fall back to it. I keep a local, earlyMessage, next to name and the other locals at the top of parse, starting as null. The message branch stops skipping and stores the value's text in it. The code branch then initialises message from earlyMessage when it is set, and from the empty string otherwise. The existing lookahead stays exactly as it is, so a message that follows the code still overrides whatever was remembered.

I considered a different approach: read the whole object first and look for code and message afterwards. That would mean buffering the entire response, including the potentially large "result" payload, just to find two small fields. It would also throw away the streaming design of the method. Another option is to defer the exception until the object ends. That would let the parser walk into "result" and call parseTree on data from a failed response, which is worse than what happens today. Remembering one string costs nothing and keeps the early abort.

The message value is not always a simple string, so I read it through a small private static helper. When the loop enters the message branch, the current token is already the value, because token = parser.nextToken() ran right after the name. If that token is START_OBJECT or START_ARRAY, the helper calls skipChildren, as the branch does today, and returns null. That way a structured message never turns into "{" or "[". For VALUE_NULL it returns null too, because getText would otherwise give the literal "null". Any other scalar returns getText(), so a numeric message still comes through as text. Structured and null messages therefore behave exactly as before, and the parser ends in the same position.

Two examples show the difference. For {"message": "Not found", "code": 404}, the present lines throw SdpException(404, ""). The new lines throw SdpException(404, "Not found"). For {"code": 5, "message": "x"}, both versions throw with "x", because the lookahead path is unchanged. With {"message": "a", "code": 5, "message": "b"}, the exception carries "b", since the message after the code wins. For {"message": {"text": "a"}, "code": 3}, both versions still give an empty message.

A zero code is unaffected. If a message appears before a code of 0, it is remembered and simply never used, and parsing continues into "result" as before. A message after a zero code reaches the message branch too and overwrites earlyMessage harmlessly. If several messages appear before a non-zero code, the last one wins, which is the natural reading of a stream. readInteger, probably inherited from JacksonBasicParser, leaves the parser on the code's value as it does now, so the lookahead starts from the same place.

Two comments become false and need fixing. The header comment says "message" fields are skipped silently. It now has to say that they add nothing to the map but that a scalar message before the code is kept for the exception. The comment inside the code branch has to describe the fallback instead of the empty string. Nothing else changes for callers. JacksonDescriptionParser and other subclasses still get the same map, exceptions are thrown at the same moments, and the only visible difference is the message text in the reordered case.

A test should pin down the reordered case: the exception's message is "Not found" with code 404. It should also cover a message both before and after the code, which must yield the later one. An object-valued and a null message before the code must still yield an empty string. A successful response with code 0 and a leading message must still produce the parsed map.

@@ -1,8 +1,10 @@
 /*
  * Streams a JSON response into one map. A non-zero "code" aborts with an SdpException, and the
  * main field's value inside "result" is read as JSON trees and handed to parseTree, whose maps are
- * merged into the output. "message" fields are skipped silently, and other top-level fields are
- * logged and skipped. All results go into one HashMap through putAll, so a later entry overwrites
+ * merged into the output. "message" fields add nothing to the map; the text of a scalar message
+ * seen before the code is kept for the exception in case no message follows the code. Other
+ * top-level fields are logged and skipped. All results go into one HashMap through putAll, so a
+ * later entry overwrites
  * an earlier one with the same key.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
@@ -59,6 +61,7 @@
 		JsonToken token = null;
 		JsonNode tree = null;
 		String name = null;
+		String earlyMessage = null;
 
 		parser = getParser(stream);
 
@@ -73,13 +76,14 @@
 			if (name.equals("@code") || name.equals("code"))
 			{
 				final int code = readInteger(parser);
-				// A zero code lets parsing go on. For a non-zero code, the message is taken only
-				// from the field right after the code: {"code": 5, "message": "x"} throws with
-				// "x", while a message placed before the code is skipped and the exception carries
-				// an empty string.
+				// A zero code lets parsing go on. For a non-zero code, a message in the field right
+				// after the code wins: {"code": 5, "message": "x"} throws with "x". Otherwise the
+				// text of a scalar message seen before the code is used, as in
+				// {"message": "x", "code": 5}, and without either the exception carries an empty
+				// string.
 				if (code != 0)
 				{
-					String message = "";
+					String message = earlyMessage != null ? earlyMessage : "";
 					if (parser.nextToken() == JsonToken.FIELD_NAME
 						&& (parser.getCurrentName().equals("@message") || parser.getCurrentName().equals("message")))
 					{
@@ -89,7 +93,7 @@
 					throw new SdpException(code, message);
 				}
 			}
-			else if (name.equals("message") || name.equals("@message")) parser.skipChildren();
+			else if (name.equals("message") || name.equals("@message")) earlyMessage = readMessageText(parser);
 
 			else if (name.equals("result"))
 			{
@@ -147,4 +151,20 @@
 	public abstract String getMainField();
 
 	protected abstract Map<K, V> parseTree(final JsonNode tree);
+
+	/**
+	 * Reads the value of a message field the parser is positioned on. Scalar values are returned as
+	 * text; null, object and array values are skipped and give null.
+	 */
+	private static String readMessageText(final JsonParser parser) throws IOException
+	{
+		final JsonToken current = parser.getCurrentToken();
+		if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY)
+		{
+			parser.skipChildren();
+			return null;
+		}
+		if (current == JsonToken.VALUE_NULL) return null;
+		return parser.getText();
+	}
 }
